In the login and password prompt shown during enrollment, finishing the password on the on-screen keyboard does nothing useful. The user has to close the keyboard and then find and tap Continue. Pressing the keyboard's done action in the password field should submit the credentials exactly as Continue does, so people can sign in from the keyboard alone.

The credentials dialog is built in createLoginPasswordDialog. Its Continue button sends the typed login and password to the controller through sendLoginPassword, as strings, and then dismisses the dialog. Cancel, the back key and cancellation all route to cancelLogin. Nothing is attached to the password EditText's editor actions, and the method ends with a plain return builder.create(). When the user reaches the end of the password and presses the keyboard's action key, the field probably falls back to the default behaviour for the last field, which is to close the keyboard. No credentials go to the controller until Continue is tapped. That is an awkward extra step on a phone during enrollment.

I want the done action and the Continue button to behave identically. The simplest way to guarantee that is one private helper that takes the DialogInterface and both EditTexts, calls sendLoginPassword with the two strings and dismisses. The positive button's onClick becomes a call to that helper. I keep its explanatory comment and move the details onto the helper. To attach the editor listener I need the dialog instance itself, so the method keeps the result of builder.create() in a final local, wires the listener, and returns that same dialog. Callers of onCreateDialog see no difference.

I also considered listening for the Enter key through the dialog's existing OnKeyListener. That listener sees keys before the views do, it already special-cases back, and it would not see IME actions from soft keyboards. An OnEditorActionListener on the password field is the direct hook. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key rather than whatever the layout chose. That probably matches the layout's intent, but this still has to be checked. I leave the login field's IME options alone.

For edge cases, the listener only reacts to EditorInfo.IME_ACTION_DONE. Any other action, including the IME_NULL that a hardware Enter key produces, returns false and keeps its current behaviour. Empty fields are sent as empty strings, exactly as Continue sends them today, so the controller's handling does not change. Dismissing a dialog does not fire its OnCancelListener, so submitting from the keyboard does not also call cancelLogin. The same is already true of Continue. Because showDialog caches the dialog, the listener is attached once and keeps working on later requestLoginAndPassword calls. The one new import is EditorInfo. A test should pin down that a done action on the password field calls sendLoginPassword once with the field contents and dismisses the dialog, and that an action other than done calls nothing.

Take an example. The user types "admin" and "secret" and presses done on the keyboard. Under the present lines the keyboard closes, the dialog stays open and the controller receives nothing. Under the new lines the controller receives sendLoginPassword("admin", "secret") and the dialog is dismissed, the same outcome as tapping Continue. If the user taps Continue with both fields blank, both versions send ("", "") and dismiss.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -455,10 +456,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
-                        // Sends the typed login and password to the controller as strings, then
-                        // closes the dialog.
-                        getKickoffScreenController().sendLoginPassword(loginText.getText().toString(), passwordText.getText().toString());
-                        dialogInterface.dismiss();
+                        // Sends the typed login and password to the controller and closes the
+                        // dialog, the same way as the keyboard's done action.
+                        submitLoginPassword(dialogInterface, loginText, passwordText);
                     }
                 });
         builder.setNegativeButton(KickOffResources.string.str_btn_cancel,
@@ -490,7 +490,24 @@
                 dialogInterface.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The keyboard's done action on the password field submits like the Continue button;
+        // other editor actions keep their default handling.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLoginPassword(dialog, loginText, passwordText);
+            return true;
+        });
+        return dialog;
+    }
+
+    private void submitLoginPassword(final DialogInterface dialogInterface, final EditText loginText, final EditText passwordText) {
+        // Sends the typed login and password to the controller as strings, then closes the dialog.
+        getKickoffScreenController().sendLoginPassword(loginText.getText().toString(), passwordText.getText().toString());
+        dialogInterface.dismiss();
     }
 
     protected void setVisibleCheckBoxActionForPasswordText(CompoundButton checkbox, final EditText passwordText) {
